The base adapter's name promises header and footer rows, but it has none. Every row comes from the data list, so a screen that wants a title above its list or a "load more" or summary row below it has to fake it with a special data item and extra view types. I'd like a way to attach one view above the rows and one below, and to take each away again. Subclasses and click listeners should keep seeing data positions. Screens that set neither view must behave exactly as they do now.

Today every adapter position is a data position. `getItemCount` returns `data.size()`. `getItemViewType` passes the position straight to `getDataViewType`. `onBindViewHolder` indexes `data` with the same number and gives it to `bindItem`. The click listener reports `holder.getBindingAdapterPosition()` unchanged. Nothing in this chain leaves room for a row that is not backed by an element of `data`, even though the class is called a header/footer adapter. The subclasses use that position as a data index, and `AppListAdapter` reads `getBindPosition()` for the same purpose. So the gap is real, and the fix has to keep those numbers meaning "index into the data list".

The plan is to hold at most one header view and one footer view, set by two public setters, where passing null removes the view. The adapter's own positions then become a header slot (0 or 1 wide), then the data rows, then a footer slot (0 or 1 wide). Two counting helpers, `getHeaderCount` and `getFooterCount`, each return 0 or 1. Everything else is derived from them, so the arithmetic lives in one place.

Header and footer rows need view types the subclasses will not produce. I reserve `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1` as public constants and document that `getDataViewType` must not return them. Subclass view types are probably small non-negative numbers or layout ids, so a collision is very unlikely. Keeping the values public lets a subclass check them if it ever needs to. `getItemViewType` returns the header type for positions below the header count. It returns the footer type for positions at or past header count plus `data.size()`. Otherwise it calls `getDataViewType(position - getHeaderCount())`. The same subtraction happens in `onBindViewHolder` before indexing `data`, calling `bindItem`, and storing `bindPosition`. So `getBindPosition` still returns a data index, and its comment now says so.

The obvious approach would wrap the caller's header view directly in a holder. That breaks as soon as the header is replaced: RecyclerView reuses a holder of the same view type for position 0, and a holder's `itemView` cannot change. Instead, header and footer holders get a plain `FrameLayout` container with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. On bind, the current view is placed into it. A small static helper does this work. It does nothing if the view already sits in that container. Otherwise it empties the container, detaches the view from any other parent (for example a container still held by a change animation), and adds it. A null view just leaves the container empty, which only matters if a bind races a removal.

`Holder` currently has a single constructor taking a `ViewDataBinding`. I considered overloading it with a `View` constructor, but `DataBindingUtil.inflate` is generic. Passing its result to an overloaded one-argument constructor invites an inference ambiguity. A private two-argument constructor, `Holder(View, ViewDataBinding)`, avoids that. The outer class can reach it, and `binding` is simply null for header and footer holders. The existing constructor and the public `binding` field keep their shape, so `bindItem` implementations see exactly what they see today.

Clicks stay on data rows only. Header and footer holders never get a listener, and since holders are pooled per view type, a container never inherits a data row's listener. For data rows the tap handler still reads `getBindingAdapterPosition()` at tap time. It then subtracts the header count, except when the result is `NO_POSITION`, which passes through as -1. That keeps the existing comment about moved and removed rows true. It also means `AntivirusActivity`'s listener keeps receiving a data index even if a header is added later.

The setters notify precisely instead of calling `notifyDataSetChanged`, so the rest of the list does not rebind or lose its animations. For the header: null to non-null is `notifyItemInserted(0)`, non-null to null is `notifyItemRemoved(0)`, and one view replaced by another is `notifyItemChanged(0)`. Setting the same view again notifies nothing. The footer works the same way at the end. After the field is updated, an inserted footer sits at `getItemCount() - 1`. A removed footer sat at the old last index, which equals the new `getItemCount()`. A replaced footer is at `getItemCount() - 1`. Replacement works because the rebind puts the new view into the existing container.

Here is a worked example with three scans and no header or footer. The count is 3, position 1 binds `data.get(1)` with position 1, and a tap on the last row reports 2, the same as today. With a header set, the count becomes 4 and position 0 is the header container. Position 1 binds `data.get(0)` and `bindItem` receives 0, `getBindPosition()` returns 0, and a tap on adapter position 3 reports 2. Adding a footer then calls `notifyItemInserted(4)` and the count becomes 5. Removing the footer later calls `notifyItemRemoved(4)` and the count drops back to 4.

Empty data is worth checking. With only a footer and no rows, the count is 1 and position 0 is not below the header count of 0. It is at or past 0 + 0, so it is the footer. With both views and no rows, position 0 is the header and position 1 the footer. `setData` keeps calling `notifyDataSetChanged`, which rebinds the containers harmlessly because the view is already in place.

Besides the imports, which gain `android.widget.FrameLayout`, comments need updating as well. The file's opening comment and `getBindPosition`'s doc now say that subclasses and listeners work in data positions and that the optional header and footer sit outside the list. `getData` and `setData` keep their contracts. The header and footer are not part of `getData`, so callers that count rows there are unaffected.

A test should cover four things. First, with neither view set, counts, view types, bound positions and click positions match the plain data list. Second, with a header, `bindItem` and the listener receive data indices shifted down by one. Third, replacing the header rebinds position 0 and shows the new view, not the old one. Fourth, removing the footer notifies the old last index and leaves the data rows untouched.

@@ -1,6 +1,8 @@
 /*
- * Subclasses turn a position into a view type, a view type into a layout, and then fill the
- * inflated binding in bindItem. The rows come from the adapter's own list, which setData refills.
+ * Subclasses turn a data position into a view type, a view type into a layout, and then fill the
+ * inflated binding in bindItem. The rows come from the adapter's own list, which setData refills;
+ * an optional header view sits above them and an optional footer view below them, and neither is
+ * counted in the positions subclasses and the click listener see.
  * The click listener is read when a row is tapped, so it may be set at any time.
  */
 package com.cyrilio.base_module.base_adapter;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,13 @@
     private final List<T> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
+     * View types reserved for the header and footer rows; getDataViewType must not return them.
+     */
+    public static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    public static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private View headerView;
+    private View footerView;
+    /**
      * NO_POSITION until the first bind; afterwards it keeps the last bound position.
      */
     private int bindPosition = RecyclerView.NO_POSITION;
@@ -55,7 +65,7 @@
 
     protected abstract void bindItem(ViewDataBinding binding, T item, int position);
 
-    /** The position being bound, while bindItem runs. */
+    /** The data position being bound, while bindItem runs; a header row is not counted. */
     public int getBindPosition() {
         return bindPosition;
     }
@@ -78,6 +88,45 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows the view above all rows, or removes the header when the view is null. Positions given
+     * to getDataViewType, bindItem and the click listener stay data positions.
+     */
+    public void setHeaderView(View view) {
+        View old = headerView;
+        headerView = view;
+        if (old == null && view != null) {
+            notifyItemInserted(0);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (old != view) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the view below all rows, or removes the footer when the view is null.
+     */
+    public void setFooterView(View view) {
+        View old = footerView;
+        footerView = view;
+        if (old == null && view != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(getItemCount());
+        } else if (old != view) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -88,24 +137,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getDataViewType(position);
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position >= getHeaderCount() + data.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getDataViewType(position - getHeaderCount());
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // The header or footer is placed in this container on bind, so it can be replaced.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container, null);
+        }
         return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        bindPosition = position;
-        bindItem(holder.binding, data.get(position), position);
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            showIn((ViewGroup) holder.itemView, viewType == VIEW_TYPE_HEADER ? headerView : footerView);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        bindPosition = dataPosition;
+        bindItem(holder.binding, data.get(dataPosition), dataPosition);
         // The variables bindItem set are applied now, so the row is measured with its data and not
         // on a later frame.
         holder.binding.executePendingBindings();
@@ -113,9 +180,25 @@
             if (itemClickListener != null) {
                 // The position is read at tap time, so a moved row reports where it is now; a row
                 // removed meanwhile reports NO_POSITION (-1).
-                itemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                int adapterPosition = holder.getBindingAdapterPosition();
+                itemClickListener.onItemClick(v, adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : adapterPosition - getHeaderCount());
             }
         });
+    }
+
+    private static void showIn(ViewGroup container, View view) {
+        if (view != null && view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -125,5 +208,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Header and footer holders have no binding. */
+        private Holder(View itemView, ViewDataBinding binding) {
+            super(itemView);
+            this.binding = binding;
+        }
     }
 }
